In the two-line feed row, an item with no summary or no picture still keeps those views in place. They are only blanked, so the row shows empty gaps. Rows should collapse the missing parts, the way the simple row already hides an empty title.

When the two-line row is bound today, an empty summary sets the summary text to "". An empty image URL clears the image drawable with setImageDrawable(null). Both views stay visible, so they probably still take up their laid-out space. A row that has only a title then carries a blank line and an empty picture area. The simple row already handles this differently: it sets View.GONE on an empty title. The reply row also hides its image when there is no URL. The two-line row and the article row are the odd ones out.

I want the summary and image views to toggle visibility on every bind. Setting GONE only at inflation would not work, because recycled views are reused whenever the tag is a TwoLineHolder. A view hidden for one item would then stay hidden for the next item that does have a summary or picture. So the non-empty branches must set VISIBLE explicitly as well. I keep the existing clearing calls, setText("") and setImageDrawable(null), next to GONE. That way a hidden view never holds stale content if the layout shows it again some other way. The title keeps its present behaviour, since a two-line row without a title is not the case being addressed. I reword the comment so that only the title is described as keeping empty text.

Two comments need mending. The summary comment now says that an empty summary hides the view. The image comment now says that the view is hidden as well as cleared. Nothing outside this row type changes. The reply, article and simple rows keep their current handling.

For example, take an item with title "News", summary "" and imageUrl "". Today it binds as a visible empty summary and a visible image view with a null drawable. With the new lines, both views are GONE and only "News" shows. Now say the same recycled view is bound to an item with summary "<b>Hi</b>" and a non-empty imageUrl. The summary becomes VISIBLE with bold text, and the image becomes VISIBLE before the loader call. A test should bind those two items in sequence to one view and check each view's visibility after each bind.

@@ -144,7 +144,7 @@
 					else
 						convertView.setBackgroundColor(ModulePageLayout.getColors(this.layout).styleNineOdd);
 
-			// The title and summary must be non-null. An empty value still sets empty text, so a
+			// The title and summary must be non-null. An empty title still sets empty text, so a
 			// recycled row drops the previous item's text.
 			if (!feedItem.title.equals(""))
 				holder.title.setText(feedItem.title);
@@ -152,11 +152,18 @@
 				holder.title.setText("");
 
 			// The summary is parsed as HTML, so its markup shows as formatting rather than as
-			// tags.
+			// tags. An empty summary hides the view so that it takes no space, and a recycled row
+			// shows it again when the next item has one.
 			if (!feedItem.summary.equals(""))
+			{
+				holder.summary.setVisibility(View.VISIBLE);
 				holder.summary.setText(Html.fromHtml(feedItem.summary));
-			else
+			}
+			else
+			{
+				holder.summary.setVisibility(View.GONE);
 				holder.summary.setText("");
+			}
 
 			String imageUrl = "";
 
@@ -170,10 +177,11 @@
 				imageUrl = feedItem.imageUrl;
 			}
 
-			// Without an image URL the drawable is cleared, because a recycled view may still show
-			// an earlier item's picture.
+			// Without an image URL the drawable is cleared and the view hidden, because a recycled
+			// view may still show an earlier item's picture and an empty slot would leave a gap.
 			if (!imageUrl.equals(""))
 			{
+				holder.image.setVisibility(View.VISIBLE);
 				// The image is requested at the page width minus dpToPx(20), with height 0 passed
 				// to both the URL builder and the loader.
 				int loadWidth = ModulePageLayout.getPageWidth(this.layout) - DensityUtil.dpToPx(this.context, 20.0F);
@@ -183,6 +191,7 @@
 			else
 			{
 				holder.image.setImageDrawable(null);
+				holder.image.setVisibility(View.GONE);
 			}
 
 			break;
